Errors that arrive wrapped are often not recognised. Handlers see only the thrown error and its direct cause, so a known error two or more levels down ends in the generic technical-error dialog. A critical error inside any other exception skips critical handling, monitored events are checked on the outermost error only, and error results ignore nested causes.

Please make recognition work at any depth of the cause chain, for all four. A nested critical error should be treated like a bare one. Dialogs, events and error results that the current lookup already finds for non-critical errors must keep precedence.

The private `onError` decides what an error means in four steps, and each step looks at the cause chain only to a limited depth. Monitored events are checked against the thrown error alone. The critical pass runs only if the thrown error itself is a `CriticalException` or an `InactivityDuringRegistrationException`. The normal pass offers each handler the error and then its direct cause. `getErrorResult` offers the handlers only the throwable it is given.

Wrapping is ordinary in a coroutine-based app. A repository may wrap an IO failure, a use case may wrap that again, and coroutine stack trace recovery can put a copy of an exception around the original. Each layer pushes the meaningful exception one level further from the point where these lookups stop. The user then gets a generic message although a handler for the real problem is registered.

Take an `IllegalStateException` caused by a `RuntimeException`, caused in turn by an `IOException`, with one handler that recognises only `IOException`. Under the present lines that handler is asked about the `IllegalStateException`, returns `Continue`, is asked about the `RuntimeException` and returns `Continue` again. The `response` variable is null, and the default dialog is built. With the new lookup the first two levels give the same two `Continue` answers, then the `IOException` is offered and the handler's own dialog is used.

The critical case is worse, because a whole pass is missed. For a `RuntimeException` whose cause is a `CriticalException`, the cast `failedThrowable as? CriticalException` gives null. No handler receives `onCriticalError`, so none can abort or supply a custom positive action. `findCriticalException` walks the chain and returns the nearest critical exception, so the pass runs exactly as it does for a bare one.

That helper also has to keep the special treatment of `InactivityDuringRegistrationException`, which is wrapped in a `CriticalException` today. I move the wrapping into the same search, so it applies at any depth. The nearest match wins, which means a `CriticalException` around an inactivity error is still used as it is, and a top-level inactivity error is still wrapped, whatever its own cause may be.

One consequence deserves to be stated openly. After a critical pass, the normal pass starts from the critical exception's cause, or from the critical exception itself when it has none. For a nested critical error this means that the outer wrapper is no longer offered to the handlers in the normal pass, whereas today it is. That is what treating it like a bare critical error means. Asking about the wrapper first could let a less serious dialog replace the one that belongs to the critical failure.

For the normal pass, the tempting solution is to let each handler walk the full chain before the next handler is asked. That would change results which are correct today. Suppose handler A recognises only something three levels down and handler B recognises the outer error. At present B answers, but with a full walk per handler A would answer first, simply because it is registered earlier.

So I split the search in two. `findHandlerResponse` first asks every handler about the error and its direct cause, in the order used now, and goes deeper only when all of them return `Continue`. The deeper causes are then taken one at a time, nearest first, and each is offered to all handlers. Within the normal pass, the search therefore adds answers only where the generic dialog would otherwise appear. `askHandlers` still stops at the first answer, so later handlers are not consulted needlessly.

Monitored events follow the same principle. If any handler flags the thrown error, those events are used and nothing deeper is examined. Otherwise `findMonitoredEvents` moves on to the next cause and stops at the first level that yields at least one event. I do not collect events from every level, because one failure would then be reported several times and the dialog would carry a longer list of codes.

This has a visible effect on message codes. When only a nested cause is flagged, `eventIds` is no longer empty, so the generic event from `MonitoredErrorEvent.wrap(error)` is not reported and the specific id takes its place in the codes. A dialog supplied by a handler can also gain a code where it had none. Errors that no handler flags at any level still get the generic event if they reach the default dialog.

`getErrorResult` feeds the critical pass, so leaving it shallow would give handlers `GENERAL_ERROR` for a critical exception whose useful cause is itself wrapped. It now asks all handlers about the given throwable first and then about each deeper cause. An answer that is found at the first level today is therefore still the one returned, and `GENERAL_ERROR` remains the result when nothing in the chain is recognised.

All four lookups share `causeChain`, which needs protection against cycles. A throwable cannot be made its own cause through `initCause`, but two throwables can refer to each other, and an unbounded walk would then hang in the middle of error handling. The helper stops at the first throwable it has already collected. It compares by identity, because an exception class may define `equals` and two distinct but equal exceptions should both be examined.

Callers need no changes. The activities and fragments pass an error and a fragment manager to the public `onError`, and the dialog navigator uses `errorDialog` and `coOnError`; all of these signatures stay. Handlers will be called with nested causes they have not been given before. They probably just match on type, but it still has to be checked that none of them has side effects in `checkMonitoredEvent` or `getErrorResult`.

Tests should pin down both the new depth and the kept precedence. A handler that knows only the third level must produce its dialog, while a second handler that knows the outer error must still win over it. A nested critical exception must reach `onCriticalError`, and a nested inactivity error must arrive there wrapped in a `CriticalException`. An event flagged on the thrown error must suppress events from its causes. Finally, two exceptions that name each other as cause must end in the default dialog rather than in an endless loop.

@@ -4,7 +4,8 @@
  * lets handlers flag monitored events. For a CriticalException it runs a critical pass first; an
  * InactivityDuringRegistrationException is wrapped into one so it gets that pass. It then takes
  * the first non-Continue response from the handlers, or falls back to a generic technical-error
- * dialog. The public onError shows that dialog through a FragmentManager, while errorDialog and
+ * dialog. All of these lookups follow the whole cause chain, so a wrapped error is recognised at
+ * any depth. The public onError shows that dialog through a FragmentManager, while errorDialog and
  * coOnError wrap it as a navigable MessageDialog. Events and errors reach UncaughtErrorHandler
  * instances only when at least one is registered and consent is currently granted.
  */
@@ -29,6 +30,12 @@
 import uistrings.com.ibm.health.ui.common.hui_ok_common
 
 object SharedErrorHandler {
+
+    /**
+     * The thrown error and its direct cause. Every handler is asked about these levels before any
+     * handler is asked about a deeper cause.
+     */
+    private const val DIRECT_LEVELS = 2
 
     private val localUserPreferences = huiDeps.localUserPreferences
     /**
@@ -125,6 +132,9 @@
      * Attempt to handle the error or flag a message dialog to be shown.
      *
      * Loops through the subHandlers, waiting for a non-Continue Response.
+     * The error and its direct cause are offered to all handlers first, then each deeper cause.
+     * A [CriticalException] anywhere in the cause chain is handled like a directly thrown one.
+     *
      * If no handlers customize the response, we default to [provideDefaultErrorDialog]
      */
     fun onError(
@@ -159,18 +169,11 @@
         Lumber.e(error)
 
         var candidatePositiveAction = positiveAction
-        var failedThrowable = when (error) {
-            is InactivityDuringRegistrationException -> {
-                CriticalException(error)
-            }
-            else -> error
-        }
-
-        // Monitored events are checked against the original error, not the unwrapped one, and
-        // every non-null event is reported right away.
-        val monitoredErrorEvents = subErrorHandlers.mapNotNull { errorHandler ->
-            errorHandler.checkMonitoredEvent(error)
-        }
+        var failedThrowable = error
+
+        // The search starts at the original error, not at the cause of a critical exception, and
+        // every event found is reported right away.
+        val monitoredErrorEvents = findMonitoredEvents(error)
 
         // Kept as a set so an id flagged by several handlers appears once in the dialog's message
         // codes.
@@ -179,7 +182,8 @@
             captureErrorEvent(event)
         }
 
-        (failedThrowable as? CriticalException)?.let { criticalException ->
+        // A critical exception gets its pass even when other exceptions are wrapped around it.
+        findCriticalException(error)?.let { criticalException ->
             subErrorHandlers
                 // Sort primaryCriticalErrorHandler to the bottom
                 .sortedBy { it === primaryCriticalErrorHandler }
@@ -205,37 +209,17 @@
             failedThrowable = criticalException.cause ?: criticalException
         }
 
-        // The sequence is lazy, so handlers after the first non-Continue answer are never asked.
-        // Example: if A returns Continue and B returns ContinueWithDialog, C is not called.
-        val response = subErrorHandlers
-            .asSequence()
-            .map { errorHandler ->
-                var errorHandlerResponse = errorHandler.onError(
-                    failedThrowable,
-                    candidatePositiveAction,
-                    negativeAction
-                )
-
-                // The cause is tried only one level deep and only with the same handler, before
-                // the next handler is consulted.
-                if (errorHandlerResponse == OnErrorResponse.Continue &&
-                    failedThrowable.cause != null
-                ) {
-                    errorHandlerResponse = errorHandler.onError(
-                        failedThrowable.cause!!,
-                        candidatePositiveAction,
-                        negativeAction
-                    )
-                }
-                errorHandlerResponse
-            }
-            .firstOrNull { it != OnErrorResponse.Continue }
+        val response = findHandlerResponse(
+            failedThrowable,
+            candidatePositiveAction,
+            negativeAction
+        )
 
         val finalResponse = when (response) {
             OnErrorResponse.AbortHandling -> OnErrorResponse.AbortHandling
             is OnErrorResponse.ContinueWithDialog -> response
-            // firstOrNull never yields Continue, so in practice this is the case where every
-            // handler returned Continue.
+            // findHandlerResponse never yields Continue, so in practice this is the case where
+            // every handler returned Continue for the whole cause chain.
             OnErrorResponse.Continue, null -> {
                 // Default dialog, if not aborted and no actions pending
                 if (eventIds.isEmpty()) {
@@ -278,12 +262,87 @@
     )
 
     /**
-     * Returns the first non-null answer in registration order, or GENERAL_ERROR when no handler
-     * recognises the throwable.
+     * Returns the first non-null answer in registration order for the throwable, then for each of
+     * its causes, or GENERAL_ERROR when no handler recognises any of them.
      */
     private fun getErrorResult(throwable: Throwable): ErrorResult {
-        return subErrorHandlers.firstNotNullOfOrNull {
-            it.getErrorResult(throwable)
+        return causeChain(throwable).firstNotNullOfOrNull { candidate ->
+            subErrorHandlers.firstNotNullOfOrNull { it.getErrorResult(candidate) }
         } ?: ErrorResult.GENERAL_ERROR
     }
+
+    /**
+     * Returns the critical exception nearest to the thrown error, or null when there is none. An
+     * InactivityDuringRegistrationException counts as critical and is wrapped accordingly.
+     */
+    private fun findCriticalException(error: Throwable): CriticalException? {
+        return causeChain(error).firstNotNullOfOrNull { throwable ->
+            when (throwable) {
+                is InactivityDuringRegistrationException -> CriticalException(throwable)
+                is CriticalException -> throwable
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Returns the events of the first level in the cause chain that any handler flags. Deeper
+     * levels are then ignored, so that one failure is not reported several times.
+     */
+    private fun findMonitoredEvents(error: Throwable): List<MonitoredErrorEvent> {
+        return causeChain(error)
+            .asSequence()
+            .map { throwable ->
+                subErrorHandlers.mapNotNull { it.checkMonitoredEvent(throwable) }
+            }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Returns the first non-Continue response, or null when there is none. Deeper causes are only
+     * tried, nearest first, after all handlers have passed on the error and its direct cause.
+     */
+    private fun findHandlerResponse(
+        throwable: Throwable,
+        positiveAction: ((dialog: DialogFragment) -> Unit)?,
+        negativeAction: ((dialog: DialogFragment) -> Unit)?
+    ): OnErrorResponse? {
+        val chain = causeChain(throwable)
+        return askHandlers(chain.take(DIRECT_LEVELS), positiveAction, negativeAction)
+            ?: chain.drop(DIRECT_LEVELS).firstNotNullOfOrNull { cause ->
+                askHandlers(listOf(cause), positiveAction, negativeAction)
+            }
+    }
+
+    /**
+     * Offers all throwables to one handler before the next handler is consulted. Handlers after
+     * the first non-Continue answer are never asked.
+     */
+    private fun askHandlers(
+        throwables: List<Throwable>,
+        positiveAction: ((dialog: DialogFragment) -> Unit)?,
+        negativeAction: ((dialog: DialogFragment) -> Unit)?
+    ): OnErrorResponse? {
+        return subErrorHandlers.firstNotNullOfOrNull { errorHandler ->
+            throwables.firstNotNullOfOrNull { throwable ->
+                errorHandler.onError(throwable, positiveAction, negativeAction)
+                    .takeUnless { it == OnErrorResponse.Continue }
+            }
+        }
+    }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first. The walk stops at a throwable
+     * that was already collected, since exceptions can name each other as cause.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = throwable
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
 }
